Google sign-in on the login screen can only be used once and gives poor feedback. After a failed attempt the client stays connected, so pressing the Google button again does nothing. A suspended connection that reconnects starts a second login on its own. If the user cancels the account-resolution screen, the fragment reconnects and shows the same screen again. A connection failure without a resolution is dropped silently. The button also stays clickable while a login is running.

Google sign-in should run one attempt at a time. A failed or cancelled attempt should leave the button ready to try again, and a failure without a resolution should be reported.

Today the Google flow has no notion of an attempt. The button's click handler calls googleApiClient.connect() and nothing else. Every onConnected callback then unconditionally runs new GoogleLoginTask().execute(). The task's onPostExecute shows the status toast, stores the session and finishes the activity on "SUCCESS", and otherwise shows "failed". Nothing records that a login was requested, that one is running, or that one has ended.

The first consequence is that a failed attempt cannot be retried. When the login API returns something other than "SUCCESS", or fetchIdToken hits an exception, the GoogleApiClient is still connected. The next press of the button calls connect() again. On a client that is already connected, that does not deliver another onConnected, so no new GoogleLoginTask starts. For example, a first click that ends with status "FAILED" shows "FAILED" and then "failed". A second click then produces nothing at all, and the user has to leave the screen to try again.

The second consequence comes from the reconnect paths. onConnectionSuspended reconnects, and the comment in onConnected already admits that a new task starts for every successful connection, including reconnects. So a suspension in the middle of a login can start a second task that sends a second login request, and that request can finish the activity a second time.

The third problem is in onEventMainThread. For request code 0 it clears authSucceeded on a non-OK result, but in both outcomes it clears resolvingError and calls reconnect(). When the user cancels the resolution screen, the activity probably posts a LoginStateEvent with a non-OK resultCode. The reconnect then fails for the same reason as before. onConnectionFailed sees resolvingError false and a failure that still has a resolution, and launches the same screen again. The user is trapped in a prompt loop until they accept.

The fourth gap is silence. onConnectionFailed handles only failures that carry a resolution, and its own comment says the rest are dropped without feedback. A user who taps the Google button in that situation sees nothing happen and gets no hint why.

I want one small piece of state to fix all of these together. A googleLoginInProgress flag is true from the click until the attempt ends. A googleLoginTask reference holds the running task. Two helpers drive them. startGoogleLogin ignores clicks while an attempt is pending, marks the attempt, and disables the button. It then either starts the task at once, when the client is already connected, or calls connect() and lets onConnected continue. startGoogleLoginTask starts a task only when an attempt is pending and no task is running. onConnected calls it instead of creating a task directly. finishGoogleLogin closes the attempt: it clears both fields, records authSucceeded, re-enables the button, and shows an optional failure toast. The click handler now calls startGoogleLogin instead of connect().

I considered disconnecting the client in finishGoogleLogin so that every retry goes through connect() and onConnected again. That would also make retries work. But startGoogleLogin already checks isConnected() and starts the task directly, which is simpler and avoids a pointless reconnect round trip. It also keeps the client in the state the rest of the fragment expects. I also considered driving a progress indicator through the inherited loadingListener and reporting success through loginSuccessListener. Nothing in this class calls their methods yet, though, and I do not want to guess their contracts. Disabling the button gives the single-attempt guarantee inside the fragment itself.

For onPostExecute, I keep the exact toasts the user sees today. The status toast still comes first. On "SUCCESS" the session is still copied into appContext.authManager before the activity is finished. On any other status, a missing result, or an exception, the user still gets "failed". The structure changes so the outcome is computed inside the try and acted on after it. On success the code calls finishGoogleLogin(true, null) and then getActivity().finish(). On failure it calls finishGoogleLogin(false, "failed"), and that helper now shows the "failed" toast. I also return early when getActivity() is null, closing the attempt without toasts. Today a task that outlives its attachment would pass a null context to Toast.makeText inside the catch, and nothing would catch the result.

In onConnectionFailed I add an early branch for the case the old comment called dropped. When no resolution is outstanding and the failure has none, the attempt ends with the "failed" toast, but only if an attempt is actually pending. A failure after a suspension-driven reconnect with no login requested stays quiet, as it does today. The existing block that launches a resolution is untouched. That includes the SendIntentException fallback, which clears the flag and connects again. While the resolution screen is up the attempt stays pending and the button stays disabled.

onEventMainThread now clears resolvingError first and then splits on the result code. A non-OK result still clears authSucceeded. It also ends any pending attempt with no toast, because cancelling was the user's choice, and it no longer reconnects, which breaks the loop. An OK result keeps the old behaviour of calling reconnect() when the client is not connected. The following onConnected starts the task because the attempt is still pending. The javadoc of this method and the class header comment both describe the old "reconnects in both outcomes" behaviour, so I rewrite those parts. The comments on the click handler, onConnected and onConnectionFailed also change to match.

Some edge cases need care. A double tap before connect() completes is absorbed twice over: the second click hits the disabled button, and startGoogleLogin ignores it anyway. A suspension while a task runs reconnects as before, but onConnected finds googleLoginTask set and does nothing, so only one login request goes out. A task whose fetchIdToken returns early because there is no current person leaves result null. That follows the same failure path as today, now with the button re-enabled. authSucceeded becomes true on success, which it never was before. It is package-private state that nothing in the visible flow reads, so that should be harmless.

Callers see no API change. newInstance, the listener interfaces and the credential, signup and help paths are untouched. ForumSignInActivity keeps implementing AuthLoginFragmentListener and building the fragment through newInstance exactly as now.

A test should pin down several behaviours. After a non-SUCCESS reply, the button is enabled again, and a second click starts a new GoogleLoginTask without another onConnected. An onConnected during a running task starts no second task. A LoginStateEvent with request code 0 and a cancelled result re-enables the button and does not call reconnect(). An OK result with a disconnected client does call reconnect(). A connection failure without a resolution shows "failed" only when an attempt is pending. On the success path, the status toast appears, the session is stored and the activity finishes, just as it does now.

@@ -3,12 +3,16 @@
  * username/password entry and each provider button only when the config enables it and the layout
  * contains the needed views. Credential logins and signup or help requests are passed to the host
  * activity, which onAttach requires to implement three callback interfaces. The Google button
- * connects a GoogleApiClient built in onCreate; onConnected then starts a GoogleLoginTask that
+ * starts one sign-in attempt at a time: it disables itself and connects a GoogleApiClient built
+ * in onCreate, or uses it directly if already connected; a GoogleLoginTask then
  * gets an ID token off the main thread, sends it to the app's auth service, and on a "SUCCESS"
- * status stores the session in the shared ApplicationContext and finishes the activity. A
- * connection failure that has a resolution launches that resolution, and a LoginStateEvent
+ * status stores the session in the shared ApplicationContext and finishes the activity. Any other
+ * outcome ends the attempt and re-enables the button so the user can try again. A
+ * connection failure that has a resolution launches that resolution, one without a resolution
+ * ends the attempt with a "failed" toast, and a LoginStateEvent
  * delivered through EventBus (registered in onCreate, unregistered in onDestroy) with request code
- * 0 clears the pending-resolution flag and reconnects.
+ * 0 clears the pending-resolution flag and reconnects, or ends the attempt if the resolution was
+ * cancelled.
  */
 package com.wellaren.auth;
 
@@ -93,6 +97,18 @@
 	 * the suspension, failure and event paths.
 	 */
 	GoogleApiClient googleApiClient;
+	
+	/**
+	 * True from a Google button click until the attempt ends in success, failure or a cancelled
+	 * resolution; while set, further clicks are ignored and the Google button stays disabled.
+	 */
+	private boolean googleLoginInProgress;
+	
+	/**
+	 * The login task of the current attempt, or null when none is running; keeps reconnects from
+	 * starting a second task for the same attempt.
+	 */
+	private GoogleLoginTask googleLoginTask;
 	
 	/**
 	 * The config bundle becomes the fragment arguments, which onCreateView turns back into an
@@ -327,9 +343,9 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // connect() is asynchronous; the outcome arrives later in onConnected or
-                    // onConnectionFailed.
-                    googleApiClient.connect();
+                    // Starts an attempt unless one is already running; the outcome arrives later
+                    // through onConnected, onConnectionFailed or the login task.
+                    startGoogleLogin();
                 }
             });
         }
@@ -369,8 +385,50 @@
 	    // for it.
 	    Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
 
-	    // A new task is started for every successful connection, including reconnects.
-	    new GoogleLoginTask().execute();
+	    // A task is started only while an attempt is pending and none is running, so reconnects
+	    // after a suspension do not send a second login request.
+	    startGoogleLoginTask();
+	}
+	
+	/**
+	 * Begins a Google attempt unless one is pending. A client that is still connected from an
+	 * earlier attempt would not call onConnected again, so the task is started directly then.
+	 */
+	private void startGoogleLogin() {
+		if (googleLoginInProgress) {
+			return;
+		}
+		googleLoginInProgress = true;
+		googleButton.setEnabled(false);
+		if (googleApiClient.isConnected()) {
+			startGoogleLoginTask();
+		} else {
+			googleApiClient.connect();
+		}
+	}
+	
+	private void startGoogleLoginTask() {
+		if (!googleLoginInProgress || googleLoginTask != null) {
+			return;
+		}
+		googleLoginTask = new GoogleLoginTask();
+		googleLoginTask.execute();
+	}
+	
+	/**
+	 * Ends the current attempt and re-enables the Google button; a non-null failure message is
+	 * shown as a toast when the fragment is still attached.
+	 */
+	private void finishGoogleLogin(boolean succeeded, String failureMessage) {
+		googleLoginInProgress = false;
+		googleLoginTask = null;
+		authSucceeded = succeeded;
+		if (googleButton != null) {
+			googleButton.setEnabled(true);
+		}
+		if (!succeeded && failureMessage != null && getActivity() != null) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
     
     /**
@@ -388,20 +446,32 @@
     	        
         @Override
         protected final void onPostExecute(Object obj) {
+        	// A fragment that is no longer attached has nothing to report to; the attempt is only
+        	// closed so the state stays consistent.
+        	if (getActivity() == null) {
+        		finishGoogleLogin(false, null);
+        		return;
+        	}
+        	boolean succeeded = false;
         	try {
 				// If no login reply was stored, result is null and this line throws; the catch
-				// below then shows the "failed" toast.
+				// below then treats the attempt as failed.
 				Toast.makeText(getActivity(), result.status, Toast.LENGTH_LONG).show();
 				// Only the exact status "SUCCESS" counts; the session is copied into authManager
 				// before the activity is finished.
 				if (result.status.equals("SUCCESS")) {
 					appContext.authManager.session = result.session;
-					getActivity().finish();
-				} else {					
-					Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+					succeeded = true;
 				}
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+				succeeded = false;
+			}
+			if (succeeded) {
+				finishGoogleLogin(true, null);
+				getActivity().finish();
+			} else {
+				// Shows the "failed" toast and leaves the button ready for another attempt.
+				finishGoogleLogin(false, "failed");
 			}
         }
         
@@ -473,8 +543,15 @@
 	
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only one resolution at a time, and only for failures that carry one; other failures are
-        // dropped without feedback.
+        // A failure without a resolution ends a pending attempt with the "failed" toast; with no
+        // attempt pending it is ignored.
+        if (!resolvingError && !result.hasResolution()) {
+            if (googleLoginInProgress) {
+                finishGoogleLogin(false, "failed");
+            }
+            return;
+        }
+        // Only one resolution at a time; the attempt stays pending while it is shown.
         if (!resolvingError) {
             if (result.hasResolution()) {
                 try {
@@ -504,18 +581,22 @@
 	}
 	
     /**
-     * EventBus calls this on the main thread; only request code 0 is handled, a non-OK result code
-     * clears authSucceeded, and in both outcomes the resolution flag is cleared and the client
-     * reconnected if not already connected.
+     * EventBus calls this on the main thread; only request code 0 is handled and the resolution
+     * flag is always cleared. A non-OK result code means the resolution was cancelled: it clears
+     * authSucceeded and ends any pending attempt without reconnecting. An OK result reconnects the
+     * client if it is not already connected.
      */
     public void onEventMainThread(LoginStateEvent e)
     {
     	if (e.requestCode == 0) {
+	        resolvingError = false;
 	        if (e.resultCode != Activity.RESULT_OK) {
 	        	authSucceeded = false;
-	        }
-	        resolvingError = false;
-	        if (!googleApiClient.isConnected()) {
+	        	// Reconnecting here would fail the same way and show the resolution again.
+	        	if (googleLoginInProgress) {
+	        		finishGoogleLogin(false, null);
+	        	}
+	        } else if (!googleApiClient.isConnected()) {
 		        googleApiClient.reconnect();
 	        }
     	}
